The video ad model decides whether to build its end card from the wrong fact. The end card is created only when the ad has a cover image, not when the response actually carries an end card object. An ad with a cover but no end card therefore gets an empty end card that callers treat as real. An ad with an end card but no cover loses it. The end card should exist exactly when the data provides a non-empty end card object, whatever the cover. The null contract of the getter should also be written down.

The constructor reads the end card JSON into the local `jendcard` through `JsonParserUtil.getObject`. It then guards the assignment with `if (getImageMaterial() != null)` and sets `endCard = new AdSizeInfo(jendcard)`. The guard looks at the cover image, which is an unrelated piece of the ad. It never looks at whether `jendcard` was found. This mismatch is the bug: whether an end card exists should depend on the end card data, not on the cover.

There are two wrong cases. In the first, the ad has a cover image but the response has no end card object, so `jendcard` is null. Today the guard passes and `endCard` becomes `new AdSizeInfo(null)`. That is a non-null object with no real size behind it. In the second, the response has a proper end card but no cover image. Today the guard fails and `endCard` stays null, so the parsed end card is thrown away.

Callers notice the difference. The touch controller branches on `adData.getEndCard() != null` and then reads the size from `getEndCard()`. In the first case it takes the end card branch with a size object that carries nothing. In the second case it skips an end card the server did send. Both branches assume that a non-null end card means the ad really has one.

I want `endCard` to depend only on the end card data. It should be null when `jendcard` is null. It should be null when `jendcard` is an empty JSON object, since an empty object gives no size to work with and should not pass the touch controller's non-null check. Otherwise it should be an `AdSizeInfo` built from that object. I check emptiness with `JSONObject.length()`, which belongs to the `org.json` type the file already imports, so no new dependency is needed.

I put this decision in a small private static helper next to the constructor. Inlining a longer condition would also work, but a named helper with a short comment states the rule once, in the file's own comment style. It also keeps the constructor flat. The helper is static because it only looks at the JSON object passed in and needs no instance state. The helper is private, so no caller's view of the class changes apart from what `getEndCard()` returns.

I also thought of keeping the cover check and adding a null check on `jendcard` beside it. That would fix the first case but not the second: an ad with a proper end card and no cover would still have its end card dropped. The cover has no part in whether an end card exists. Whether an ad with no cover is usable is already decided in `isMaterialSizeValid`, which returns false when `getImageMaterial()` is null. So the cover check belongs there, and only there.

Next, `isMaterialSizeValid`. It reads `getImageMaterial()` and `getEndCard()`. It returns true only when both are non-null, both `hasValidRatio()`, and the cover's scaled radius and ratio do not exceed the end card's. I leave its logic alone. With no cover, it still returns false at the `material != null` test, as it does today. With a cover but no end card, it now returns false at `endCard != null`. Before, it went on to call `hasValidRatio()` on the empty `AdSizeInfo`, which probably returned false already. So the caching decision in the ad data loaders, which call `isMaterialSizeValid` to decide whether to keep an ad, should not change in practice. I only widen its Javadoc to say that both the cover and the end card must exist, so the rule is written down now that "no end card" is an explicit null.

Here are concrete inputs. Take an ad object whose cover image parses to a non-null `AdSizeInfo` and that has no end card key. Today `getEndCard()` returns a non-null `AdSizeInfo` built from null, and the touch controller takes its end card path. After the change `getEndCard()` returns null and the controller falls through to its other handling. `isMaterialSizeValid()` gives false in both versions. Now take an ad object with no cover image and a populated end card object. Today `getEndCard()` is null. After the change it returns an `AdSizeInfo` built from that object. `isMaterialSizeValid()` still gives false, because `material` is null.

The edge case of an end card key mapped to an empty object `{}` now gives null. Today, with a cover present, it gives an `AdSizeInfo` parsed from an empty object. That object probably reports default sizes and fails `hasValidRatio()`, so treating it as absent should not change the caching decision. It does stop the touch controller from treating it as a real end card.

I also add a Javadoc to `getEndCard()` saying it returns null when the data has no non-empty end card, independent of the cover image. Callers already null-check it, so the contract matches how it is used. Writing it down keeps anyone from bringing back the coupling to the cover. The shadowing local named `endCard` inside `isMaterialSizeValid` reads through the getter, so it picks up the corrected value with no change.

A test should pin four cases. With a cover and no end card, `getEndCard()` is null and `isMaterialSizeValid()` is false. With an end card and no cover, `getEndCard()` is non-null and `isMaterialSizeValid()` is false. With an empty end card object, `getEndCard()` is null. With a valid cover and end card whose scaled radius and ratio satisfy the comparisons, `isMaterialSizeValid()` is true, as before.

@@ -36,14 +36,25 @@
                             obj, 0);
             JSONObject jendcard =
                     JsonParserUtil.getObject(StringDecoderB.decode(new byte[] {}, 234), obj);
-            if (getImageMaterial() != null) {
-                endCard = new AdSizeInfo(jendcard);
-            }
+            endCard = parseEndCard(jendcard);
         }
     }
 
     /**
+     * 解析尾帧尺寸：是否存在尾帧只取决于数据中的尾帧对象，与封面无关；
+     * 尾帧对象缺失或为空时返回 null
+     */
+    private static AdSizeInfo parseEndCard(JSONObject jendcard) {
+        if (jendcard == null || jendcard.length() == 0) {
+            return null;
+        }
+        return new AdSizeInfo(jendcard);
+    }
+
+    /**
      * 封面是否是有效的
+     * 封面与尾帧都必须存在且比例有效，并且封面的缩放半径和缩放比例都不超过尾帧时才返回 true；
+     * 没有封面或没有尾帧时返回 false
      */
     public boolean isMaterialSizeValid() {
         // 获取封面尺寸
@@ -72,6 +83,9 @@
         return loopCount;
     }
 
+    /**
+     * 获取尾帧尺寸；数据中没有非空的尾帧对象时返回 null，与是否有封面无关
+     */
     public AdSizeInfo getEndCard() {
         return endCard;
     }
